The upload list crashes when any single upload record lacks its creation time or its text. Formatting the missing time, or searching the missing text for the live-scene tag, throws out of the row binding, and the whole list fails. Such a row should still show its status, picture and checkbox, with the missing time or text left blank.

Right after fetching the item, the row binder formats the creation time with `MyVideoFragment.dateFormat.format(wi.getCreateTime())` and puts the result straight into the time view. Further down it reads `wi.getWeiboContent()` and at once calls `indexOf("#我在现场#")` on it. Neither value is checked. A record that comes back from the server without a creation time or without text makes `getView` throw. That takes the whole list down, not just the one bad row.

The formatting call fails in more than one way, depending on what `getCreateTime` returns. If it returns a null `Date`, the date format fails with a NullPointerException when it sets the calendar. If the value reaches the `Object` overload, a null or unsupported value throws IllegalArgumentException. I don't want to rely on the exact return type here, because a `!= null` test would not even compile if the getter returns a primitive. So I wrap the formatting in a try block that catches RuntimeException, leaves the time text empty and notes the position and message through `Logger.debug`, which the file already uses. The text then goes into the view once, whatever happened.

For the content, `getWeiboContent` is a String, so a plain null check is enough. A missing text becomes the empty string, with a debug note. I considered showing a placeholder phrase instead. But an empty content line is the least surprising thing for the user, and it does not invent wording the rest of the screen doesn't use. With an empty string, `indexOf` returns -1, so the tag stripping is skipped. The hashtag loop's first `indexOf("#")` is also negative, so it stops at once and adds no spans. The existing comments about `pos+6` and the SPANNABLE buffer stay true.

Two examples. First, a record with a null creation time and text "hello". Today `getView` throws before any status text is set. With the change, the time view is blank, the status reads from the upload and audit codes as before, and the content shows "hello". Second, a record with a valid time and null content. Today the NullPointerException comes at `weiboContent.indexOf`. Afterwards, the time is formatted as before, the content view is empty, and no spans are applied. Records with both values present take exactly the same path as now, because the try block only wraps the same format call and the null check only triggers on null.

A test should bind one row whose creation time is missing and one whose content is missing. It should check that `getView` returns a view, that the time or content view is empty as expected, and that the status text still matches the codes, for example "审核通过" for upload status 1 and audit status 1. A third case with complete data should show the formatted time and the coloured topic spans unchanged.

@@ -72,7 +72,16 @@
 		
 		
 		WeiboInfo wi = this.getItem(position);
-		holder.timeView.setText(MyVideoFragment.dateFormat.format(wi.getCreateTime()));
+		// A missing or unformattable creation time leaves the time blank instead of failing the
+		// whole row, so one bad record cannot break the list.
+		String timeText = "";
+		try {
+			timeText = MyVideoFragment.dateFormat.format(wi.getCreateTime());
+		} catch (RuntimeException e) {
+			Logger.debug("MyVideoAdapter", "cannot format create time at position " + position
+					+ ": " + e.getMessage());
+		}
+		holder.timeView.setText(timeText);
     	// The checkbox shows only in edit mode and only for items whose audit status is not 0.
     	// This matches the click listener, which refuses to select items still under review.
     	if (UploadActivity.editMode ) {
@@ -123,6 +132,11 @@
         	holder.pictureView.setVisibility(View.GONE);
         }
         String weiboContent = wi.getWeiboContent();
+        // A record without text shows an empty content line rather than crashing the row.
+        if (weiboContent == null) {
+        	Logger.debug("MyVideoAdapter", "missing content at position " + position);
+        	weiboContent = "";
+        }
         // "#我在现场#" is six characters, so pos+6 removes exactly that tag, once, from the shown
         // text.
         int pos =  weiboContent.indexOf("#我在现场#");
